The token result tells the client which interfaces need RSA, but only as raw string lists, one on the data object and one on each row. Anyone who wants to know whether a particular interface is covered has to fetch the list, allow for it being absent and search it themselves, and repeat that for every row. Please let callers ask that question directly, of the data object, of a single row, or of the result as a whole. Names match exactly, and an absent list, data object or row counts as not listing the interface. Existing accessors and the parsed format must stay as they are.

The result class holds one DataBean and a list of RowsBean, and both carry interfaceRsa, a plain list of strings. The setter near the end of each bean simply stores whatever it is given, and nothing around it interprets the content. The comment on the DataBean setter describes the list as the set of interfaces that need encrypting, so the natural question is whether a given interface is in it. The beans hold the answer but offer no way to ask, which leaves each caller to write the search.

TokenCallback parses the response with Gson and pulls the token, the rsaType and the interfaceRsa list out of getData(). Whatever it does next with the list is probably a membership test or a hand-off to code that performs one. That use must keep working, so the list accessors stay exactly as they are and the new question sits beside them.

I want the same method, needsRsa, on both beans, because the header comment says they differ only in how rsaType is exposed, and a check on just one would make that sentence false. The rule itself belongs in one place, so a small private static helper in the outer class takes the list and the name, and both nested classes call it. Being static nested classes, they can reach a private static method of the enclosing class without holding an instance. The header comment gains a sentence about the check so that it still sums up the class.

The outer class gets the method too, since a result has two places where the lists can live. It asks data first and then walks rows, stopping at the first match. This is deliberately an "any of them" answer: each row has its own token, so a caller working with one particular token should ask that bean, while a caller who only cares whether the result mentions the interface anywhere asks the outer object. The method comment states that rule, because the name alone does not reveal it.

Take a DataBean whose interfaceRsa is ["pay", "query"]. Today a caller gets the list and calls contains("query") on it to obtain true. With the new method, needsRsa("query") gives true and needsRsa("refund") gives false. If the list was never set, the field is null, and the same contains call in a caller ends in a NullPointerException; needsRsa("query") gives false. For a result where data is null and the second of two rows lists "query", the caller today needs a loop with its own guards, whereas the outer needsRsa("query") returns true directly.

Absence needs a defined meaning because these objects are filled from parsed JSON: a missing field leaves null behind, and an array of rows can contain a null element. I treat a null list, a null data and a null row alike as not listing the interface. Matching is plain string equality through contains, so "Pay" does not match "pay" and a full path does not match a bare name. Trimming or ignoring case would mean guessing at how the server writes these entries, and that is not something to settle here.

I also leave rsaType out of the answer. It would be tempting to return false for some particular value, but nothing here says what the values stand for, so folding it in would invent a rule. The method answers only whether the interface is listed, and a caller combines that with the type where it matters. The existing getters and setters keep their behaviour, and since only methods are introduced and no fields, what Gson reads or writes for these classes does not change. One thing still to check is that BeanUtils does not already declare a needsRsa with a clashing signature, which seems unlikely.

A test should pin down a listed and an unlisted name on each bean, a case difference that gives false, and a null list that gives false. For the outer object it should cover a match in data, a match only in a later row, a null row standing before the matching one, and a result with neither data nor rows. A round trip through Gson giving the same JSON as before would confirm that the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a token result on top of BeanUtils: one DataBean and a list of RowsBean. Each carries a
  * token string, an rsaType, and a list of strings named interfaceRsa. The two inner classes differ
- * in one place: DataBean exposes rsaType as int, while RowsBean exposes it as Integer.
+ * in one place: DataBean exposes rsaType as int, while RowsBean exposes it as Integer. Both beans,
+ * and the result as a whole, can be asked through needsRsa whether an interface is listed in
+ * interfaceRsa.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -34,6 +36,33 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * 判断接口是否需要加密，data或rows中任意一个包含该接口即为true
+     *
+     * @param interfaceName 接口名，须与interfaceRsa中的值完全一致
+     * @return 需要加密返回true
+     */
+    public boolean needsRsa(String interfaceName) {
+        if (data != null && data.needsRsa(interfaceName)) {
+            return true;
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.needsRsa(interfaceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * interfaceRsa为null时视为没有需要加密的接口
+     */
+    private static boolean listsInterface(List<String> interfaceRsa, String interfaceName) {
+        return interfaceRsa != null && interfaceRsa.contains(interfaceName);
     }
 
     public static class DataBean {
@@ -97,6 +126,15 @@
         public void setInterfaceRsa(List<String> interfaceRsa) {
             this.interfaceRsa = interfaceRsa;
         }
+
+        /**
+         * 判断接口是否在需要加密的接口集合中
+         *
+         * @return 需要加密返回true
+         */
+        public boolean needsRsa(String interfaceName) {
+            return listsInterface(interfaceRsa, interfaceName);
+        }
     }
 
     public static class RowsBean {
@@ -130,6 +168,15 @@
         public void setInterfaceRsa(List<String> interfaceRsa) {
             this.interfaceRsa = interfaceRsa;
         }
+
+        /**
+         * 判断接口是否在需要加密的接口集合中
+         *
+         * @return 需要加密返回true
+         */
+        public boolean needsRsa(String interfaceName) {
+            return listsInterface(interfaceRsa, interfaceName);
+        }
     }
 
 
